When no saved UPI id is selected, the pay button accepts any typed text that is not blank. An entry without an "@" or with a space in the middle starts a payment request that cannot succeed, and stray spaces around a good id are sent along with it. Please check that a typed id has the name@bank form before anything is sent or tracked. If it does not, show a short toast saying what is wrong. Spaces around a typed id should be dropped from what is sent. Blank entries and saved ids should behave as they do today.

When checkedId is -1, the listener only asks whether the trimmed text of inputEdit is null or empty. If it is, the user sees "Select Upi Id" and the method returns. Any other text passes, gets tracked as "New_UPI_Added", and becomes vpa. A UPI id always consists of a name, an "@" and a handle, so a good share of typing mistakes can be recognised on the device, yet the present check catches only the blank one.

There is a second, smaller mismatch in the same lines. The check trims the text, but the value assigned to vpa is read from inputEdit again without trimming, and the comment above it says so. A keyboard suggestion or a paste can easily leave a trailing space, and that space then travels with the id. If I check the shape of the trimmed text, I also have to send the trimmed text, otherwise the value that passed the check is not the value in the request. So I read the field once into typedVpa, already trimmed, and use that for both purposes.

For the check itself I want a function that returns the message to show, or null when the text can be sent. A plain Boolean would force one message on every mistake, while "cannot contain spaces" is more useful than a general complaint when the user has typed a space in the middle. It also keeps the click handler at one condition and one toast. The blank case moves into the same function with its text "Select Upi Id" unchanged, and it comes first, so a blank entry never gets one of the new messages.

I keep the rule deliberately loose: no whitespace inside, exactly one "@", and something on both sides of it. A strict pattern with permitted characters and lengths is tempting, but handles can contain dots and digits, and the set in use can grow. Rejecting a valid id here would block a payment, whereas letting a doubtful one through only leaves the decision to the server, as happens now. Whether the id really exists is likewise something only the server can tell.

Two inputs show the difference. Typing 9876543210 today passes the blank check, is tracked and becomes vpa as it stands; with the new check, splitting on "@" gives one part instead of two, so the user sees "Enter Upi Id in the form name@bank" and the method returns. Typing " user1@bank " with a space on each side today makes vpa that same text, spaces included; afterwards typedVpa is "user1@bank", it splits into two non-empty parts, and that trimmed value becomes vpa.

The edges follow from the order of the conditions. "user1 @bank" contains whitespace and gets the message about spaces. "@bank" and "user1@" each split into two parts, one of them empty, so both are rejected for their form, and "a@b@c" is rejected because it gives three parts. A null text in the field becomes an empty string and is treated as blank, which matches the present isNullOrEmpty check.

The saved-id path must not be affected. The shape check runs only when checkedId is -1, so leftover text in the field does not matter when a radio button is checked, even if that text is malformed. Rejection happens before trackFragmentPairs, which means that "Initiate_UPI_Payment" is no longer recorded for a malformed typed id. I think that is right, because no payment is initiated, and blank entries already work that way. SelectUpiFragment sets this listener on its submit button with only itself as the argument, so the constructor stays as it is. The header comment describes the check and needs to mention the form and the toast, and the comment about sending untrimmed text has to go because it becomes false.

A test should pin down the message for a blank entry, an inner space, a missing "@", an empty side and a second "@", and confirm that none of them is tracked or sent. It should also confirm that a padded valid id reaches the request trimmed, and that a checked radio button still wins over malformed text in the field.

@@ -1,6 +1,7 @@
 /*
  * Handles a pay-button tap on SelectUpiFragment. It checks that a UPI id is either selected from
- * the radio group or typed in, logs which kind was used, builds a UpiRequestBody and sends it
+ * the radio group or typed in the name@handle form, tells the user in a toast when neither is the
+ * case, logs which kind was used, builds a UpiRequestBody and sends it
  * through the view model's repository on viewModelScope. The outcome is reported only as UiState
  * values written into the view model's initiateState LiveData for observers to render.
  */
@@ -23,18 +24,20 @@
 
     override fun onDebouncedClick(v: View) {
         val checkedId = fragment.binding!!.optionGroup.checkedRadioButtonId
+        val typedVpa = fragment.binding!!.inputEdit.text?.toString()?.trim().orEmpty()
         // checkedRadioButtonId is -1 when no radio button in the group is checked.
         if (checkedId == -1) {
-            // No saved UPI id selected, so a typed one is required
-            if (fragment.binding!!.inputEdit.text?.toString()?.trim().isNullOrEmpty()) {
-                fragment.showFragmentToast("Select Upi Id", 0)
+            // No saved UPI id selected, so a typed one of the right form is required
+            val problem = typedVpaProblem(typedVpa)
+            if (problem != null) {
+                fragment.showFragmentToast(problem, 0)
                 return
             }
         }
-        // The typed text is sent untrimmed; the trim above only rejects a blank entry.
+        // A typed id is sent trimmed, exactly as it was checked above.
         val vpa = if (checkedId == -1) {
             fragment.trackFragmentPairs("Initiate_UPI_Payment", arrayOf(Pair("UPI_Id_Type", "New_UPI_Added")), false)
-            fragment.binding!!.inputEdit.text?.toString()
+            typedVpa
         } else {
             fragment.trackFragmentPairs(
                 "Initiate_UPI_Payment",
@@ -68,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when [typedVpa] cannot be a UPI id, or null when it can be sent.
+     * Only the name@handle form is checked; whether the id exists is left to the server.
+     */
+    private fun typedVpaProblem(typedVpa: String): String? {
+        if (typedVpa.isEmpty()) {
+            return "Select Upi Id"
+        }
+        if (typedVpa.any { it.isWhitespace() }) {
+            return "Upi Id cannot contain spaces"
+        }
+        // Handles may contain dots and digits, so the characters themselves are not restricted.
+        val parts = typedVpa.split('@')
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return "Enter Upi Id in the form name@bank"
+        }
+        return null
+    }
 }
